The idiom detail screen only works for names of exactly four characters. A shorter name such as "莫须有" crashes the screen, and a longer one such as "五十步笑百步" is silently cut after the fourth character, so the reader sees a wrong idiom. Please make the existing four tiles handle names of any length. Unused tiles should not be shown. The rest of a long name should be reachable by tapping the tiles, with a short hint on opening. Commas between clauses should not take up a tile. Ordinary four-character idioms must look and behave as they do now.

The tile code in initView reads data.name[0] to data.name[3] and puts each character into its own tile. This builds the assumption that every idiom has exactly four characters into four separate statements. Most idioms do have four, but three-character ones, six-character ones and two-clause sayings are ordinary entries in an idiom collection, and nothing in these lines checks the length before indexing.

The two failures differ in kind. For "莫须有" the first three statements succeed and data.name[3] throws StringIndexOutOfBoundsException, so the screen dies before it reaches the image loads that follow. For "五十步笑百步" nothing throws: the tiles show 五, 十, 步 and 笑, and the last two characters never appear. The second failure is arguably worse, because the screen looks healthy while it displays something that is not the idiom. The existing comment above these lines already admits both behaviours.

The layout offers four tiles, and I want to keep them. Creating extra tiles at run time would mean inflating and positioning views for a design that is laid out for four, and putting several characters into one tile would depend on text sizes that I would have to check. Showing the name in groups of up to four characters needs neither. Each group is a page, and a tap on any visible tile moves to the next page, wrapping around to the first after the last.

How the groups are cut matters for reading. Plain chunks of four over "三人行，必有我师" would give 三人行， and then 必有我师, with a tile wasted on the comma. I therefore split at the separators first and chunk each clause afterwards, so that name gives 三人行 and 必有我师. A clause longer than four characters still breaks in the middle, as "五十步笑百步" does into 五十步笑 and 百步, which four tiles cannot avoid. The separators are the full-width comma, the ASCII comma and the enumeration comma. I name them explicitly instead of keeping only letters, because a letter test would also drop unusual characters that belong to a name.

For a four-character name without separators, such as "一心一意", the result has to match the present one. tilePagesOf returns a single page holding the whole string, and showTilePage writes 一, 心, 一 and 意 into the same four text views in the same order. All four tiles are set to VISIBLE, no click listener is attached because there is only one page, and the hint does not appear. The image loads below stay as they are, so each tile keeps its background.

Unused tiles get INVISIBLE and not GONE. With GONE the remaining tiles could shift or resize when the reader moves from a full page to a short one, depending on the layout's constraints. INVISIBLE keeps every tile in its place, and an invisible view receives no touches. Tapping always remains possible, because chunked never produces an empty string, so every page fills at least the first tile. Changing the visibility on the tile's root hides the character and its background together.

A tap target without any sign would be hard to discover, so opening a name with more than one page shows a short toast saying that tapping the tiles reveals the following characters. The text sits in the code as a literal, which keeps the change within this class. It can move to a string resource later if the app is translated.

I pass the list of pages and the index to showTilePage instead of keeping them in fields of the activity. Each listener then captures exactly the state it needs, and every call replaces the listeners from the previous page. The cost is that a recreated activity starts at the first page again and repeats the hint, which seems acceptable for a few characters. An empty name, which makes data.name[0] throw today, yields no pages. getOrElse then supplies an empty string, and all four tiles are hidden.

One result changes for names that do fit in four positions today: a four-character string containing one of the separators used to show that separator on a tile, and it now becomes separate pages. Whitespace around a clause is trimmed as well. IdiomSearchActivity and IdiomStoreView open this screen through an Intent for IdiomDetailActivity, and neither the class name nor the way the extra is read changes, so both keep working without adjustment.

A test should pin down the grouping first, since it carries the logic: "一心一意" gives one group, "莫须有" gives one group of three, "五十步笑百步" gives two, "三人行，必有我师" splits at the comma, and an empty name gives none. A screen test should then open "莫须有" and check that the fourth tile is invisible. It should also open "五十步笑百步", tap the first tile and expect 百 and 步 with the last two tiles hidden, and then tap again and expect 五十步笑 with all four tiles visible.

@@ -5,6 +5,10 @@
  * JSON extra again, this time as ACommonData, to choose the screen background. Each method reads
  * and parses its extra on its own, and a blank or missing extra leaves that part of the screen as
  * inflated.
+ *
+ * The layout has four tiles, but a name may have any length. tilePagesOf cuts the name into pages of
+ * at most four characters, and showTilePage puts one page on the tiles and hides the tiles it does
+ * not need. When there is more than one page, a tap on a tile shows the next one.
  */
 package com.torrerix.education.activity
 
@@ -12,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.ACommonData
@@ -22,6 +28,14 @@
 import unnamed.StringDecoder
 
 class IdiomDetailActivity : BaseActivity<EducationActivityIdiomDetailBinding>() {
+
+    private companion object {
+        /** Number of character tiles in the layout, idiom1 to idiom4. */
+        const val TILE_COUNT = 4
+
+        // 分句之间的分隔符，不占用字块
+        val CLAUSE_SEPARATORS = charArrayOf('，', ',', '、')
+    }
 
     /**
      * An image URL wins over colours; the gradient is used only when both the start and end
@@ -52,6 +66,15 @@
         }
     }
 
+    /**
+     * Cuts name into the pages shown one at a time on the tiles. A clause always starts a new page:
+     * "三人行，必有我师" gives 三人行 and 必有我师, while "五十步笑百步" gives 五十步笑 and 百步.
+     */
+    private fun tilePagesOf(name: String): List<String> =
+        name.split(*CLAUSE_SEPARATORS).flatMap { clause ->
+            clause.trim().chunked(TILE_COUNT)
+        }
+
     private fun initView() {
         binding.idiomBack.setOnClickListener {
             finish()
@@ -65,13 +88,12 @@
         val jsonString = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         if (jsonString.isNotBlank()) {
             val data = Gson().fromJson(jsonString, IdiomStoreData::class.java)
-            // Tiles take the first four characters of name: "一心一意" gives 一, 心, 一, 意. A name
-            // shorter than four characters throws StringIndexOutOfBoundsException, and any fifth
-            // character is not shown.
-            binding.idiom1.idiomTv.text = data.name[0].toString()
-            binding.idiom2.idiomTv.text = data.name[1].toString()
-            binding.idiom3.idiomTv.text = data.name[2].toString()
-            binding.idiom4.idiomTv.text = data.name[3].toString()
+            // "一心一意" is a single page and fills the tiles with 一, 心, 一, 意.
+            val pages = tilePagesOf(data.name)
+            showTilePage(pages, 0)
+            if (pages.size > 1) {
+                Toast.makeText(this, "点击字块查看后续文字", Toast.LENGTH_SHORT).show()
+            }
 
             ImageLoader3.with(applicationContext).load(StringDecoder.decode("")).into(binding.idiom1.idiomBg)
             ImageLoader3.with(applicationContext).load(StringDecoder.decode("")).into(binding.idiom2.idiomBg)
@@ -83,6 +105,32 @@
             binding.idiomFrom.text = data.from
         }
     }
+
+    /**
+     * Shows pages[index] on the tiles, one character each. Without any page all tiles are hidden.
+     */
+    private fun showTilePage(pages: List<String>, index: Int) {
+        val page = pages.getOrElse(index) { "" }
+        // One entry per tile, TILE_COUNT in total
+        val tiles = listOf(
+            binding.idiom1.root to binding.idiom1.idiomTv,
+            binding.idiom2.root to binding.idiom2.idiomTv,
+            binding.idiom3.root to binding.idiom3.idiomTv,
+            binding.idiom4.root to binding.idiom4.idiomTv
+        )
+        tiles.forEachIndexed { position, (tile, characterView) ->
+            val character = page.getOrNull(position)
+            characterView.text = character?.toString() ?: ""
+            // INVISIBLE keeps the other tiles in place when a short page follows a full one
+            tile.visibility = if (character == null) View.INVISIBLE else View.VISIBLE
+            if (pages.size > 1) {
+                tile.setOnClickListener {
+                    showTilePage(pages, (index + 1) % pages.size)
+                }
+            }
+        }
+    }
+
 override fun inflateBinding(): EducationActivityIdiomDetailBinding = EducationActivityIdiomDetailBinding.inflate(LayoutInflater.from(this))
 
     override fun onViewInflate() {
